While a party list load is running, every further PartyAction is dropped, whatever it asks for. A user who switches to another sIdx during a load, or who refreshes while a follow-up page is being fetched, gets no new list, and the page of the earlier request arrives instead. An initial PartyAction that asks for something other than the running load should start its own request. The outcome of the load it replaces must then no longer reach the store. Real repeats and follow-up pages should still be held back during a load, and banner loading should not change.

The cause is the PartyAction branch of partyInterceptMiddleware. It looks only at whether the status under "key_party_list" reports loading, and if so it sets shouldCallNext to false. The action's initial and sIdx values play no part in that decision. The check is meant to stop duplicates, but it treats every PartyAction as a duplicate of whatever is running, including one that asks for a different list.

Take a follow-up load for sIdx A that starts while partyState.page is 3, so it requests page 4. Before the response arrives, an action with initial true and sIdx B is dispatched. Under the present lines isLoading() is true, so the action for B is dropped and page 4 of A is what gets dispatched. Under the new lines the action for B passes and requests page 1. When the response for A arrives, it dispatches no PartyListPageAction, so only the outcome for B reaches the store.

The interceptor therefore has to know what the running load asked for. The loading status does not say that, and whether partyState records the sIdx of the running request would still have to be checked. loadPartyList does know it, because it receives the action for each request it starts. I keep the most recently started load in a private variable in this file and let the interceptor compare the new action with it. No new state field or reducer case is needed for that.

The rule is narrow. An action replaces the running load only if it is initial, and only if the running load is a follow-up or has a different sIdx. An initial action for A during an initial load for A is a real repeat and stays held back. A follow-up action is always held back during a load, even with another sIdx, because its page number is computed from the current partyState.page and would belong to the wrong list. If the status reports loading but no load has been recorded yet, the action is also held back, as it is today.

Letting the action through is not enough on its own, because two responses can then be outstanding and may arrive in either order. If the older one came last, it would dispatch its page after the newer list. An older failure would be just as harmful, since its PartyListErrorAction would probably end the loading status while the replacement is still running. So both onNext and onError dispatch only if their load is still the latest one. I choose this over cancelling the older subscription, because loadPartyList keeps no handle to cancel and ignoring the outcome is sufficient.

I compare loads by identity, using a small wrapper object created for each request, and not by comparing the actions themselves. A caller could dispatch the same PartyAction instance twice, and an old response would then look current. For example, a replaced follow-up for page 4 could pass as the later follow-up for page 2 if both came from one instance. A new wrapper per request rules that out.

The analytics calls stay outside the new condition. "LivePageLoading" and "LivePageNetworkError" are still reported for a replaced load, because its request did complete or fail, and super.onError(e) still runs as well. The load is recorded when loadPartyList begins, before the request is built, so the variable already names the new load when any response is handled. The variable is unsynchronised. That relies on actions being dispatched on the same thread that observeOnStore delivers to, which is probably the case but should be confirmed. The file header also needs new wording, since it says that a PartyAction is held back whenever its status key reports loading.

Tests should pin down the interceptor for each combination during a load: initial with another sIdx passes, initial with the same sIdx passes only over a follow-up, and a follow-up never passes. They should also complete two overlapping loads in both orders, once with the older one succeeding and once with it failing, and assert that only the newer load dispatches a result or error action. It also remains to be checked that the reducer accepts a PartyAction while the list status is already loading.

@@ -1,10 +1,11 @@
 /*
  * Holds two ReKotlin middlewares for the home store's party list and banner loads.
- * partyInterceptMiddleware holds back a PartyAction or LoadPartyBannerAction while its status key
- * in partyState reports loading. partyMiddleware starts the matching network request and then
- * passes the action on. Responses are observed on the store and dispatched back as result or error
- * actions. Duplicate requests are held back only when partyInterceptMiddleware comes before
- * partyMiddleware in the chain.
+ * partyInterceptMiddleware holds back a LoadPartyBannerAction while its status key in partyState
+ * reports loading, and a PartyAction likewise unless it replaces the running list load.
+ * partyMiddleware starts the matching network request and then passes the action on. Responses are
+ * observed on the store and dispatched back as result or error actions, except for a list load
+ * that a later one has replaced. Duplicate requests are held back only when
+ * partyInterceptMiddleware comes before partyMiddleware in the chain.
  */
 package com.velmenia.live.business.home.party
 
@@ -39,7 +40,9 @@
             when (action) {
                 is PartyAction -> {
                     val state = getState()?.partyState
-                    if (state?.statuses?.get("key_party_list").isLoading()) {
+                    // An initial action for a different list is no duplicate and must get through.
+                    if (state?.statuses?.get("key_party_list").isLoading()
+                            && !replacesLatestLoad(action)) {
                         shouldCallNext = false
                     }
                 }
@@ -73,7 +76,24 @@
     }
 }
 
+// One started list request. Loads are compared by identity, so that two requests stay distinct
+// even if they come from the same action instance.
+private class PartyLoad(val action: PartyAction)
+
+// The list request started last. Only its outcome may be dispatched.
+private var latestPartyLoad: PartyLoad? = null
+
+// True if the action starts a list other than the one the latest load is fetching. A follow-up
+// never does, because its page number only makes sense for the list already in the state.
+private fun replacesLatestLoad(action: PartyAction): Boolean {
+    val latest = latestPartyLoad?.action ?: return false
+    return action.initial && (!latest.initial || action.sIdx != latest.sIdx)
+}
+
 private fun loadPartyList(action: PartyAction, dispatch: DispatchFunction) {
+    val load = PartyLoad(action)
+    latestPartyLoad = load
+
     // For example, an initial action asks for page 1, while a follow-up with partyState.page at 3
     // asks for page 4. The page is read from HomeStore.state, not from the middleware's getState.
     val page: Int = if (action.initial) 1 else HomeStore.state.partyState.page + 1
@@ -85,15 +105,21 @@
                 override fun onNext(t: LiveListPageBean) {
                     // A null content becomes an empty list, so the page action always carries a
                     // list. The action carries the same initial and sIdx values as the request.
-                    dispatch(PartyListPageAction(action.initial, action.sIdx, t.content ?: emptyList()))
+                    // A replaced load dispatches nothing, as its page belongs to an outdated list.
+                    if (load === latestPartyLoad) {
+                        dispatch(PartyListPageAction(action.initial, action.sIdx, t.content ?: emptyList()))
+                    }
                     analyticsReport("LivePageLoading")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The error action carries the same initial and sIdx values as the request,
-                    // and the failure is reported to analytics after it.
-                    dispatch(PartyListErrorAction(action.initial, action.sIdx))
+                    // The error action carries the same initial and sIdx values as the request.
+                    // It is left out for a replaced load, whose successor is responsible for the
+                    // status. The failure is reported to analytics in both cases.
+                    if (load === latestPartyLoad) {
+                        dispatch(PartyListErrorAction(action.initial, action.sIdx))
+                    }
                     analyticsReport("LivePageNetworkError")
                 }
             })
